On the service search dialog, pressing the search or enter key on the soft keyboard after typing a keyword does not start a search. The user has to close the keyboard and tap the search button. The keyboard key should run the same search as the button.

Today the keyword field `tiaojian` has no editor action handling. A search only starts from the `search` button's click listener. That listener trims the keyword, maps `wdcheck` to KeyType "30" and `jgcheck` to "40", shows a toast when neither is set, and otherwise starts ServiceMap. So when the user types a keyword and presses the keyboard's action key, the keyboard's default handling applies and no search starts.

I want the keyboard action to go through exactly the same path as the button. I will not copy the intent-building code into a second listener, because the category check, the spinner position 0 versus area code handling and the MemoryCache markers would then exist twice and drift apart. An OnEditorActionListener on `tiaojian` that calls `search.performClick()` keeps one source of truth. I will also ask for the search IME action on the field, so the keyboard shows a search key rather than a generic one. I set this in code rather than relying on the layout, which probably does not declare it.

The listener handles two cases. The first is `EditorInfo.IME_ACTION_SEARCH`. The second is a hardware or soft enter delivered as a key event. For enter I react only on ACTION_DOWN, so one press does not start ServiceMap twice. I still consume the matching up event, so it does not fall through to the field. `event` can be null for plain IME actions, so I check it before reading the key code. Every other action returns false and keeps its default behaviour. Two imports are needed: `EditorInfo` and `TextView`.

For example, take keyword "bank" with the wd layout tapped and the spinner on position 0. Pressing the keyboard search key starts nothing today. With the new listener it starts ServiceMap with KeyType "30", the cached x and y, and an empty AreaCode, just like the button. With no category chosen, the key press now shows the `ser_search_leibie` toast and starts nothing, again matching the button. A test should check that both the search action and an enter key-down trigger a single click, and that other actions are left unhandled.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -22,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.js12580.core.Model.ModelResult;
 import com.js12580.core.base.BaseVO;
@@ -150,6 +152,24 @@
                     startActivity(intent);
 
                 }
+            }
+        });
+        // The keyboard search or enter key runs the same checks as the search button.
+        tiaojian.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tiaojian.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
